The login answer carries the server's latest app version, but nothing tells whether it is newer than the installed one. Callers can only compare the text themselves, which gets "1.2.10" against "1.2.9" wrong. A reliable numeric newer-than check on the update info is wanted.

The update part of the login answer holds three plain strings, and its class comment says outright that nothing compares version with anything. As far as I know, the login presenter only looks at whether url and message are empty before storing them. To decide whether to offer an update, a caller has to compare version with the installed version on its own. Comparing the strings directly is wrong for dotted versions: "1.2.10".compareTo("1.2.9") is negative, so the newer release looks older.

The comparison belongs next to the value it interprets, so I give UpdateBean its own method that takes the installed version. The JSON fields stay strings, because changing version to a number would break keys the server already sends. The method splits both strings on dots and compares each part as an int. A part missing on one side counts as 0, so "2.0" and "2.0.0" are equal. The loop returns at the first part that differs. I prefer this to a plain lexical comparison, which is what the text fields would suggest, because of the "1.2.10" case above.

Edge cases. If either side is null, the answer is false: an absent version key must never prompt an update. A part that is not a number, an empty version string or a value that overflows int makes Integer.parseInt throw. The method catches that NumberFormatException and answers false rather than letting the login flow fail. Parts are trimmed, so " 1.3" still parses. No caller changes, because the existing getters stay as they are. I also reword the class comment, since its claim that nothing compares version becomes false.

With version "1.2.10" and installed "1.2.9", there is no comparison today, and a string comparison would say older. The new check answers true, because 10 > 9 at the third part. With version "2.0" and installed "2.0.0", the answer is false. A test should cover these cases, an unequal first part such as "3" against "2.9.9", a null version, an empty version and a version like "1.x".

@@ -147,7 +147,8 @@
     }
 
     /**
-     * All three values are kept as text; nothing here compares version with anything.
+     * All three values are kept as text; isNewerThan compares version numerically with an
+     * installed version.
      */
     public static class UpdateBean {
         private String version;
@@ -165,5 +166,29 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * Whether version is higher than the installed one. Dotted parts are compared as numbers,
+         * a missing part counts as 0, and null or non-numeric text gives false.
+         */
+        public boolean isNewerThan(String current) {
+            if (version == null || current == null) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = current.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                    int r = i < remote.length ? Integer.parseInt(remote[i].trim()) : 0;
+                    int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                    if (r != l) {
+                        return r > l;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
+        }
     }
 }
